The new-property search with the full set of filters and the rental room search give callers no way to say that a filter is unused. Every filter has to be a non-null string, so an unused one can only go out as an empty value such as `bedroom=` or `room_type=`, which asks the server to match a blank rather than not to filter. Callers should be able to leave any of these filters out of the request completely. Paging values stay mandatory, and existing calls must compile and send exactly what they send today.

Both searches declare each of their filters as a plain `String` query parameter. `getNewProperties` takes eighteen such filters plus `offset` and `limit`, and `getRoomSearchResults` takes six plus the same two paging values. Kotlin will not accept null for any of them, so a caller with nothing to say about the bathroom count still has to supply some string, and the natural choice is an empty one.

Retrofit treats an empty string as a real value and writes the parameter name followed by an equals sign with nothing after it. The only value it drops from the query string is null, and these signatures forbid null. The cause is therefore in the declared types: the interface makes optional filters mandatory, and the request cannot express the difference between "no filter" and "filter by blank". How the server reads a blank `tenure` or `price_to` is its own affair, but a client should not have to depend on that being lenient.

Take a new-property search by name only, with `property_name` set to "Vista", `offset` "0" and `limit` 10. Today the other seventeen filters must be filled, so with empty strings the query begins `location_name=&property_name=Vista&area_ids=&type=` and carries all twenty names. With nullable filters the caller passes null for those seventeen, and the query is `property_name=Vista&offset=0&limit=10`. A room search from "500" to "900" with `offset` "0" and `limit` "20" shrinks in the same way: today it also carries blank `locProp_name`, `room_type`, `preference` and `accommodations`, and afterwards it can be just `min_price=500&max_price=900&offset=0&limit=20`.

The smallest remedy is to declare the filter parameters as `String?` and let Retrofit's own handling of null do the rest. Parameter names, their order and the paths all stay as they are. A `@QueryMap` would also allow omission, but it would replace named, compiler-checked arguments with string keys and break every present call. Shorter overloads for common combinations would multiply quickly with eighteen filters and still would not cover them all.

I leave `offset` and `limit` non-null in both methods. They select the page rather than narrow the search, and a request without them would fall back on whatever page size the server picks. I make all the remaining filters nullable, including `latitude`, `longitude` and `radius`. Those three probably belong together, but the signature does not enforce such a pairing today either, so deciding which combination makes sense stays with the caller.

Existing calls are unaffected, because a `String` argument is always acceptable where `String?` is expected. A caller that passes "" keeps sending the blank parameter, and that is deliberate: converting blanks to nothing behind the caller's back would change requests that the server already receives. The benefit therefore arrives only when a search screen starts passing null for the filters it does not use. One thing still has to be checked: a hand-written Kotlin implementation of this interface, for instance a test fake, would need its override signatures adjusted. The service is probably only ever created by Retrofit, so I expect none.

The comment above `getNewProperties` says that the String parameters are non-null and that unused filters go out empty, which stops being true. I rewrite it to say that null omits a filter and that an empty string is still sent, and I keep its warning about argument order, since twenty positional values remain easy to misplace. The rule applies to any nullable query parameter, so I also state it once in the comment at the top of the file, where it covers the room search too.

A test should build the service with Retrofit and inspect the URL of the unexecuted call's request. For each search it should pin three things: null filters leave no trace in the query, an empty string still yields the bare name with its equals sign, and `offset` and `limit` are present even when every filter is null. One case with all filters set should also confirm that each value lands under its own name.

@@ -4,7 +4,8 @@
  * response body. The caller must enqueue or execute that Call and parse the text itself. Paths
  * resolve against the base URL of whichever Retrofit instance creates the service. Several names
  * are overloaded, and Kotlin picks the endpoint by argument types, so one name can reach different
- * paths or parameter sets.
+ * paths or parameter sets. A nullable query parameter is optional: null leaves it out of the
+ * request, while an empty String is still sent as name=.
  */
 package com.beltenor.starcore
 
@@ -331,12 +332,12 @@
 
     @GET("rental/room_search")
     fun getRoomSearchResults(
-        @Query("locProp_name") searchName: String,
-        @Query("min_price") minPrice: String,
-        @Query("max_price") maxPrice: String,
-        @Query("room_type") roomType: String,
-        @Query("preference") preference: String,
-        @Query("accommodations") accommodations: String,
+        @Query("locProp_name") searchName: String?,
+        @Query("min_price") minPrice: String?,
+        @Query("max_price") maxPrice: String?,
+        @Query("room_type") roomType: String?,
+        @Query("preference") preference: String?,
+        @Query("accommodations") accommodations: String?,
         @Query("offset") offset: String,
         @Query("limit") limit: String
     ): Call<ResponseBody>
@@ -457,31 +458,32 @@
     ): Call<ResponseBody>
 
     /**
-     * Twenty positional query parameters. The String ones are non-null, so unused filters still go
-     * out as empty values such as bedroom=, and arguments must follow this exact order.
+     * Twenty positional query parameters, and arguments must follow this exact order. Pass null
+     * for an unused filter to leave it out, since an empty String still goes out as bedroom=.
+     * Only offset and limit are always required.
      */
     @GET("search/newproperty")
     fun getNewProperties(
-        @Query("location_name") location_name: String,
-        @Query("property_name") property_name: String,
-        @Query("area_ids") area_ids: String,
-        @Query("type") type: String,
-        @Query("price_from") price_from: String,
-        @Query("price_to") price_to: String,
-        @Query("bedroom") bedroom: String,
-        @Query("bathroom") bathroom: String,
-        @Query("tenure") tenure: String,
-        @Query("build_up_from") build_up_from: String,
-        @Query("build_up_to") build_up_to: String,
+        @Query("location_name") location_name: String?,
+        @Query("property_name") property_name: String?,
+        @Query("area_ids") area_ids: String?,
+        @Query("type") type: String?,
+        @Query("price_from") price_from: String?,
+        @Query("price_to") price_to: String?,
+        @Query("bedroom") bedroom: String?,
+        @Query("bathroom") bathroom: String?,
+        @Query("tenure") tenure: String?,
+        @Query("build_up_from") build_up_from: String?,
+        @Query("build_up_to") build_up_to: String?,
         @Query("offset") offset: String,
         @Query("limit") limit: Int,
-        @Query("loan_ability") loan_ability: String,
-        @Query("property_id") property_id: String,
-        @Query("location_id") location_id: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
-        @Query("searchType") searchType: String,
-        @Query("radius") radius: String
+        @Query("loan_ability") loan_ability: String?,
+        @Query("property_id") property_id: String?,
+        @Query("location_id") location_id: String?,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?,
+        @Query("searchType") searchType: String?,
+        @Query("radius") radius: String?
     ): Call<ResponseBody>
 
     /**
